Searching the debt list misses entries that clearly match. A space before or after the search text, which is easy to leave when typing or pasting, hides a debt whose title, person or phone number would otherwise be found. A phone number is found only when it is typed with the same dashes, spaces and brackets it was saved with.

Make search ignore surrounding spaces, and find phone numbers by their digits however either side is punctuated. Searches that mix words and numbers must not start matching unrelated phone numbers. The search text the screen reads back must stay exactly as entered.

The predicate in the `combine` lambda passes `query` unchanged to `contains` for `title`, `personName` and `phoneNumber`. Case is ignored, but every other character has to line up. The only allowance for whitespace is `query.isBlank()`, which lets an all-space query show everything. As soon as there is one real character in the query, its surrounding spaces become part of what is searched for.

Two inputs show the effect. With a debt whose `personName` is "Sara" and the query "Sara ", the present expression evaluates `"Sara".contains("Sara ")`, which is false, so the debt disappears unless another field happens to match. With a `phoneNumber` of "555-0100" and the query "5550100", the phone check is also false, because the dash interrupts the run of digits. Neither is a sensible answer from a search box.

The first decision is where to trim. Doing it in `onSearchQueryChange` would be the shortest route, but `searchQuery` is exposed from the same `_searchQuery` flow, and the screen probably feeds that value back into its text field. A trimmed value there would swallow the space a user types between two words before the second word begins. So the state has to keep the raw text, and only the matching should work on a cleaned form. I want that written down next to the property and the setter, because trimming in the setter is the tempting simplification later.

For phone numbers, I compare digits with digits as an additional check. The literal comparison stays first, now with the trimmed text, so a query that matches a stored number today still matches it. The digit comparison runs only when that fails. For "555-0100" and "5550100", both sides reduce to "5550100" and the debt is found. It works the other way round too: "(555) 0100" reduces to the same digits and finds a number stored as "5550100".

Reducing every query to its digits would be wrong, though. "rent 2" would become "2" and bring in every debt whose phone number contains a 2. The digit form must therefore exist only when the trimmed query consists entirely of digits and the usual phone separators: space, plus, dash, brackets and dot. For "rent 2" the letters rule it out, `phoneDigits` is empty, and the result depends on the literal text alone. The empty case also needs an explicit guard, because every string contains the empty string. Without `phoneDigits.isNotEmpty()`, a query of "-" would match every debt that has a phone number.

Trimming and the digit check only widen the results. Any field that contains the untrimmed query also contains the trimmed one, so nothing found today is lost. A blank query trims to an empty string and still matches everything, which is what `isBlank()` gives now. A null `phoneNumber` still never matches a non-blank query. The cost is that a purely numeric query such as "1.5" may now also match a phone number containing 15. I accept that, since dots are a common way to write phone numbers and the literal matches still appear. I am not equating country codes with local prefixes: that needs knowledge of numbering plans, and this is only about punctuation.

The matching now has some preparation that does not depend on the debt, so I put it in a small private class, `DebtSearch`, built once per emission before the filter starts. The alternative is to leave everything inline in the lambda, but the trimmed text, the digit form and the null handling would bury the type filter beside them. Nesting the class in the view model keeps it out of the package's namespace. The `matchesFilter` logic is untouched, and the constructor and both setters keep their signatures, so the code that creates the view model, and the screen's calls to change the filter type or delete a debt, need no changes.

The file's opening comment should also say how the query is matched, since it already explains what drives the list.

Tests should use a fake repository that emits a fixed list, and should check `debts` after each query. The cases worth pinning are "Sara " finding "Sara", "5550100" finding "555-0100", "(555) 0100" finding "5550100", and "rent 2" not finding a debt merely because its phone number contains a 2. A query of "-" should not find a debt whose number has no dash and whose title and person name have none either. A blank query should still return the whole list for the chosen type, and `searchQuery` should still hold "Sara " with its trailing space after `onSearchQueryChange("Sara ")`.

@@ -4,6 +4,8 @@
  * repository's debt stream with both inputs. It rewrites the debts state whenever any of the three
  * emits. The two setters only change their input flows, and deletion is handed to the repository.
  * The list changes only when the combined pipeline emits again.
+ * Matching ignores case and the spaces around the query, and phone numbers are also compared by
+ * their digits, so the punctuation of a stored number does not have to be typed.
  */
 package com.example.hagy.presentation.debt
 
@@ -22,6 +24,11 @@
     private val debtRepository: DebtRepository
 ) : ViewModel() {
     private val _searchQuery = MutableStateFlow("")
+
+    /**
+     * The query exactly as entered, including surrounding spaces. It is cleaned up only for
+     * matching, so a text field bound to it never loses what the user types.
+     */
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
 
     private val _filterType = MutableStateFlow(DebtFilterType.ALL)
@@ -45,12 +52,10 @@
                 _searchQuery,
                 _filterType
             ) { allDebts, query, filter ->
+                val search = DebtSearch(query)
                 allDebts
                     .filter { debt ->
-                        val matchesQuery = query.isBlank() ||
-                                debt.title.contains(query, ignoreCase = true) ||
-                                debt.personName.contains(query, ignoreCase = true) ||
-                                (debt.phoneNumber?.contains(query, ignoreCase = true) == true)
+                        val matchesQuery = search.matches(debt)
 
                         val matchesFilter = when (filter) {
                             DebtFilterType.ALL -> true
@@ -67,6 +72,10 @@
         }
     }
 
+    /**
+     * Stores the query unchanged. Trimming it here would remove the space typed between two words
+     * before the second word is started.
+     */
     fun onSearchQueryChange(query: String) {
         _searchQuery.value = query
     }
@@ -84,4 +93,36 @@
             debtRepository.deleteDebt(debt)
         }
     }
+
+    /**
+     * A query prepared once per emission and then tested against every debt. Title, person name
+     * and phone number are searched for the trimmed text. The phone number is also searched by
+     * digits alone, but only when the query could itself be part of a phone number.
+     */
+    private class DebtSearch(query: String) {
+        private val text = query.trim()
+
+        // Empty unless the query has digits and nothing else besides phone separators, so that
+        // "rent 2" does not match every phone number containing a 2.
+        private val phoneDigits =
+            if (text.all { it.isDigit() || it in PHONE_SEPARATORS }) digitsOf(text) else ""
+
+        fun matches(debt: Debt): Boolean =
+            text.isEmpty() ||
+                    debt.title.contains(text, ignoreCase = true) ||
+                    debt.personName.contains(text, ignoreCase = true) ||
+                    matchesPhone(debt.phoneNumber)
+
+        private fun matchesPhone(phoneNumber: String?): Boolean {
+            if (phoneNumber == null) return false
+            if (phoneNumber.contains(text, ignoreCase = true)) return true
+            return phoneDigits.isNotEmpty() && digitsOf(phoneNumber).contains(phoneDigits)
+        }
+
+        private fun digitsOf(value: String): String = value.filter { it.isDigit() }
+
+        private companion object {
+            const val PHONE_SEPARATORS = " +-()."
+        }
+    }
 }
